When the paging snapshot has not loaded an order yet, its row renders nothing, so the list shows gaps and jumps once data arrives. Screens should be able to supply their own placeholder content for such rows, while existing callers keep today's empty rows.

Right now a row reads its `Order` from the `ItemSnapshotList` for the given index. If that entry is null, the row returns `Unit.INSTANCE` at once and emits nothing. That is the usual case for a paged list whose placeholders are enabled but not yet loaded, so the user sees blank space where a row will appear. The class has no way to render anything else, because the only content it knows is `OrderDetails`, which needs a real item.

The class is itself a `ContentLambda` taking the item scope, index, composer and change bits. So the natural hook is a second, optional `ContentLambda` for the null case, invoked with the same scope and index. A boolean "show a default skeleton" would force this class to invent a design it has no components for. A caller-supplied lambda keeps that choice with the screen. The existing two-argument constructor is used by the ride screen lambda and must keep working. It delegates to a new three-argument constructor with a null placeholder, so that caller still gets empty rows exactly as today.

For the change bits I pass `$dirty & 112`. That forwards only the index bits this row has already worked out, so the placeholder can skip when the index is stable, and no scope bits are claimed that were never checked. The call sits in its own replace group, so switching between placeholder and details at the same slot stays well-formed, just like the existing group around the remembered action. The loading flag is already set back to FALSE before the item is read, and that does not change. Out-of-range indices still throw before the placeholder is ever considered.

For example, take index 3 of a list with size 5 whose entry is still null. Today, and with no placeholder given, the row emits nothing. With a placeholder given, the placeholder is invoked with index 3. A test should pin down both cases, that a non-null item still goes to `OrderDetails` even when a placeholder is set, and that index 7 with size 5 still throws "Index: 7, Size: 5".

@@ -3,7 +3,8 @@
  * the paging controller as loading and records the index as last accessed. It also logs the index
  * when verbose paging logging is on and passes the tracker's hint to the handler when one is set.
  * An in-range index then clears the loading flag and shows the order details with a remembered
- * action, while an out-of-range index throws. A row whose snapshot item is null emits nothing.
+ * action, while an out-of-range index throws. A row whose snapshot item is null emits the optional
+ * placeholder content, or nothing when no placeholder is given.
  */
 package app.orders.ui;
 
@@ -43,9 +44,15 @@
 public final class OrderItemsContent implements ContentLambda {
     public final PagingStateHolder pagingState;
     public final Localization orderActions;
+    // Optional content for rows whose snapshot item is still null; may be null.
+    public final ContentLambda placeholder;
     public OrderItemsContent(PagingStateHolder pagingState, Localization orderActions) {
+            this(pagingState, orderActions, null);
+        }
+    public OrderItemsContent(PagingStateHolder pagingState, Localization orderActions, ContentLambda placeholder) {
             this.pagingState = pagingState;
             this.orderActions = orderActions;
+            this.placeholder = placeholder;
         }
     @Override
     public final Object invoke(Object this_items, Object index, Object $composer, Object $changed) {
@@ -108,8 +115,15 @@
                         if (loading2.compareAndSet(value2, Boolean.FALSE)) break;
                     }
                     Order item = (Order) ((ItemSnapshotList) holder.items.getValue()).get(itemIndex);
-                    // A null snapshot entry yields an empty row rather than an error.
+                    // A null snapshot entry yields the placeholder when one is set, otherwise an
+                    // empty row rather than an error.
                     if (item == null) {
+                        ContentLambda fallback = this.placeholder;
+                        if (fallback != null) {
+                            $composer1.startReplaceGroup(-1779825601);
+                            fallback.invoke(items, itemIndex, $composer1, $dirty & 112);
+                            $composer1.end(false);
+                        }
                         return Unit.INSTANCE;
                     }
                     Localization actions = this.orderActions;
